When a text key has no entry, the quantity-unit constants screen falls back unevenly. The two labels keep a Portuguese text, but the window title is left as it was, the search browser opens without a title and with an empty column heading, the messages for an unknown or duplicate code become null, and a blank description only produces "Erro". The user cannot tell what went wrong. Every one of these texts should have a readable Portuguese fallback that says what is meant. Texts that do have an entry must appear exactly as they do now.

The screen takes its wording from a key lookup, getConstantes().busca, which throws ExcecaoObjetoInexistente when a key has no entry. What happens next depends on which method asked. The labels are the well-behaved case: "Código:" and "Descrição:" are set when the labels are created, and inicializaInternacionalizacao swallows the exception, so the user still reads something sensible. That is the behaviour I want for the other texts.

The weakest places are getMsgChaveInexistente and getMsgChaveJaExistente. Both catch the exception and return null. These are the sentences that explain why a code is refused, either because it does not exist or because it is already taken, so a null there removes the explanation exactly when it is needed. How the base screen shows a null message still has to be checked, but it is probably an empty dialog or the word null, and neither helps.

validaDadosTela does slightly better and still falls short. With a description of two spaces, the trimmed length is 0, the check fails, and a missing MSG_DESC_ERRO leaves msg at "Erro". The user sees an error dialog that names neither the field nor the remedy. With the new text the same input shows "Informe a descrição da unidade de quantidade." and the method still returns false.

The search browser has two gaps. listaOpcoes is created as an array of one element, and if LA_DESC_BROWSER is missing the entry stays null and goes to the CSIBrowserConsulta constructor that way. If TITULO_BROWSER is missing, settitulo is never called, because the lookup throws while its argument is being evaluated. The window title has the same shape of problem: setTitle is skipped and the frame keeps whatever title it had, with no wording of this screen's own.

The cause is common to all of them: each method decides for itself what a missing key means, and only the labels and the description check have a text to fall back on, the latter just "Erro". Writing a literal into each catch block would work, but it would scatter the wording over several methods and leave the labels' literals somewhere else again. I prefer to keep all the built-in texts of the screen together, in textoPadraoTela, where somebody reviewing the Portuguese can read them side by side.

The natural form for such a list would be more String constants next to the keys. I avoid that because getFieldsSub hands out every declared field, constants included, and whatever consumes that array would suddenly receive extra entries. They would probably be ignored, but there is no reason to depend on it. A private static method that answers by key adds no field, and the comment above it records why it takes that form.

On top of it sits buscaTextoOuPadrao, which tries the lookup and returns the built-in text only when ExcecaoObjetoInexistente arrives. The title, both labels, both key messages and the description message go through it. It catches nothing else, so any other failure in the lookup travels as it does at present. A found text is returned untouched, which is what guarantees that a translated installation reads the same as before.

criaBrowser deliberately does not use that lookup helper. Its two lookups report a missing key through CSIDebug.println, and I want to keep that trace. The outer handler for ExcecaoObjetoInexistente also needs something inside its try that can throw it, and the direct title lookup is the sure source. So I put the built-in texts in place first and let the lookups overwrite them: listaOpcoes starts with "Descrição", and settitulo receives "Consulta de Unidades de Quantidade" before the configured title is tried.

Take a missing INEXISTENTE entry as the first worked case. Today getMsgChaveInexistente enters the try, the lookup throws, and the result is null. Afterwards the same call returns "Não existe unidade de quantidade com o código informado." If the entry exists and holds, say, "Unit not found", both versions return "Unit not found", because the built-in text is consulted only in the catch.

For the second case, suppose TITULO_BROWSER is missing and LA_DESC_BROWSER resolves to "Nome". Today the browser is constructed with "Nome" as its column title, the exception is logged, and the browser is returned untitled. Afterwards it is still constructed with "Nome", receives the built-in title, then the lookup throws, the exception is logged as before, and the browser is returned with that title. When the entry does exist, the second settitulo call replaces the first, and since both happen before the browser is returned, nobody sees the intermediate title.

In inicializaInternacionalizacao the three separate try blocks exist so that one missing key does not spoil the other texts. That independence has to survive, and it does, because each call handles its own exception inside buscaTextoOuPadrao. A missing LA_CODIGO sets "Código:" again, the same text the label was created with, so nothing changes on screen for the labels. Their creation code now reads its text from the common list, which keeps the initial and the fallback wording from drifting apart.

Some boundaries are worth stating. The tooltips are obtained through getParamClient().getMsg, which follows a different route, so they get no built-in text here. If textoPadraoTela is ever asked for a key it does not list, it returns the key itself; no call here does that, but a visible key name is easier to diagnose than a null. An entry that exists but is blank is still shown blank, since that is a configured value and not a missing one. The built-in texts are Portuguese for every user, as the labels' texts already are.

The effect for callers is narrow. The two public message methods keep their signatures, but a missing key now gives a sentence where it gave null, so any code in the base screen that treats null as a signal has to be checked for; I think that is unlikely. AppletUnidadeQuantidade creates the screen with its client objects and four access flags, and that call is unaffected. The comments that describe null messages, the untitled browser and the old "Erro" fallback all become false, so they have to be rewritten along with the behaviour.

A test should use a lookup that throws for chosen keys. It should pin the exact sentence from each message method with its key missing, the configured text with the key present, and that a missing title key does not stop the labels from being translated. For validaDadosTela, a blank description should produce the new sentence and false. For the browser, the two cases to hold are a missing column heading, which must no longer reach the constructor as null, and a missing title, which must still leave a usable browser.

@@ -6,8 +6,9 @@
  * record by its trimmed code and keeps its version, which montaDado returns with the code and
  * description in a new DadosConstanteUnidadeQuantidadeProduto. A blank code is filled from a
  * search browser before an alteration and from a server-issued identifier before an inclusion.
- * Texts are looked up by key through getConstantes; missing keys leave the labels with their
- * built-in texts and make the two key messages null.
+ * Texts are looked up by key through getConstantes; when a key is missing, the title, the labels,
+ * the search browser and the messages show the built-in Portuguese texts of textoPadraoTela. The
+ * button tooltips come from getParamClient().getMsg and have no built-in text here.
  */
 package com.fensaro.components.gui.telaConstantesUnidadeQuantidade;
 
@@ -169,22 +170,26 @@
 	}
 
 	/**
-	 * Gives null if the CSIBrowserConsulta constructor throws ExcecaoDadoInvalido, and an untitled
-	 * browser if only TITULO_BROWSER is missing, since that lookup follows construction.
+	 * Gives null if the CSIBrowserConsulta constructor throws ExcecaoDadoInvalido. A missing
+	 * LA_DESC_BROWSER or TITULO_BROWSER is logged and leaves the built-in column title or browser
+	 * title in place.
 	 */
 	private CSIBrowserConsulta criaBrowser() {
 		CSIBrowserConsulta aCSIBrowserConsulta = null;
 		try {
-			String[] listaOpcoes = new String[1];
+			// The built-in column title goes in first, so a missing key never hands the browser a
+			// null entry.
+			String[] listaOpcoes = {textoPadraoTela(LA_DESC_BROWSER)};
 			try {
-				// A missing column title is just logged; listaOpcoes[0] stays null and
-				// construction goes on.
 				listaOpcoes[0] = getConstantes().busca(LA_DESC_BROWSER);
 			} catch (ExcecaoObjetoInexistente e) {
 				CSIDebug.println(e);
 			}
 			String[] listaCod = {BUSCA};
 			aCSIBrowserConsulta = new CSIBrowserConsulta(clienteDataSource, listaOpcoes, listaCod, getParamClient());
+			// Replaced by the next call when TITULO_BROWSER resolves; if it does not, this title
+			// stays.
+			aCSIBrowserConsulta.settitulo(textoPadraoTela(TITULO_BROWSER));
 			aCSIBrowserConsulta.settitulo(getConstantes().busca(TITULO_BROWSER));
 		} catch (ExcecaoDadoInvalido e) {
 			CSIDebug.println(e);
@@ -228,22 +233,59 @@
 		}
 	}
 
+	/**
+	 * Looks a text up by key and gives the built-in text of this screen when the key has no entry.
+	 * A text that is found is returned exactly as it came.
+	 */
+	private String buscaTextoOuPadrao(String chave) {
+		try {
+			return getConstantes().busca(chave);
+		} catch (ExcecaoObjetoInexistente inexistente) {
+			return textoPadraoTela(chave);
+		}
+	}
+
+	/**
+	 * Built-in Portuguese texts of the screen, one per key looked up through getConstantes. They
+	 * are kept in a method, not in constants, because getFieldsSub hands out every declared field,
+	 * constants included.
+	 */
+	private static String textoPadraoTela(String chave) {
+		if (TIT_JANELA.equals(chave))
+			return "Constantes de Unidade de Quantidade";
+		if (LA_CODIGO.equals(chave))
+			return "Código:";
+		if (LA_DESC.equals(chave))
+			return "Descrição:";
+		// Column title of the search browser, hence without the colon of the screen label.
+		if (LA_DESC_BROWSER.equals(chave))
+			return "Descrição";
+		if (TITULO_BROWSER.equals(chave))
+			return "Consulta de Unidades de Quantidade";
+		if (INEXISTENTE.equals(chave))
+			return "Não existe unidade de quantidade com o código informado.";
+		if (JA_EXISTE.equals(chave))
+			return "Já existe uma unidade de quantidade com o código informado.";
+		if (MSG_DESC_ERRO.equals(chave))
+			return "Informe a descrição da unidade de quantidade.";
+		// A key without a built-in text shows its own name, which is easier to trace than null.
+		return chave;
+	}
+
+	/**
+	 * Message for a code that names no record; a missing INEXISTENTE entry gives the built-in
+	 * sentence.
+	 */
 	public String getMsgChaveInexistente() {
-		try {
-			return getConstantes().busca(INEXISTENTE);
-		} catch (ExcecaoObjetoInexistente inexistente) {
-			// A missing INEXISTENTE entry yields null, not a default text.
-			return null;
-		}
-	}
-
+		return buscaTextoOuPadrao(INEXISTENTE);
+	}
+
+	/**
+	 * Message for a code that is already taken; a missing JA_EXISTE entry gives the built-in
+	 * sentence.
+	 */
 	public String getMsgChaveJaExistente() {
-		try {
-			return getConstantes().busca(JA_EXISTE);
-		} catch (ExcecaoObjetoInexistente inexistente) {
-			// Null again when JA_EXISTE has no entry.
-			return null;
-		}
+		return buscaTextoOuPadrao(JA_EXISTE);
 	}
 
 	/**
@@ -280,17 +322,11 @@
 	}
 
 	public void inicializaInternacionalizacao() {
-		// Separate try blocks let a missing key skip only its own text; the title then stays as it
-		// was and the labels keep their defaults.
-		try {
-			getframePrincipal().setTitle(getConstantes().busca(TIT_JANELA));
-		} catch (ExcecaoObjetoInexistente inexistente) {}
-		try {
-			getlbCodigo().setText(getConstantes().busca(LA_CODIGO));
-		} catch (ExcecaoObjetoInexistente inexistente) {}
-		try {
-			getlbDescricao().setText(getConstantes().busca(LA_DESC));
-		} catch (ExcecaoObjetoInexistente inexistente) {}
+		// Each text falls back on its own, so a missing key gives only that text its built-in
+		// wording and the others are still translated.
+		getframePrincipal().setTitle(buscaTextoOuPadrao(TIT_JANELA));
+		getlbCodigo().setText(buscaTextoOuPadrao(LA_CODIGO));
+		getlbDescricao().setText(buscaTextoOuPadrao(LA_DESC));
 	}
 
 	/**
@@ -351,11 +387,9 @@
 	public boolean validaDadosTela() {
 		// Whitespace-only input is blank: "  " trims to length 0 and fails.
 		if (gettxtDescricao().getText().trim().length() == 0) {
-			// The fallback message "Erro" is shown if MSG_DESC_ERRO is not found.
-			String msg = "Erro";
-			try {
-				msg = getConstantes().busca(MSG_DESC_ERRO);
-			} catch (ExcecaoObjetoInexistente inexistente) {}
+			// If MSG_DESC_ERRO is not found, the built-in sentence still names the field to fill
+			// in.
+			String msg = buscaTextoOuPadrao(MSG_DESC_ERRO);
 			getMsg().mostraMensagemErro(msg, tituloJanelaMsgErro, laBoOk);
 			return false;
 		}
@@ -413,7 +447,7 @@
 			ivjlbCodigo.setsitCadastro(0);
 			// Built-in label text, replaced in inicializaInternacionalizacao when LA_CODIGO
 			// resolves.
-			ivjlbCodigo.setText("Código:");
+			ivjlbCodigo.setText(textoPadraoTela(LA_CODIGO));
 		}
 		return ivjlbCodigo;
 	}
@@ -422,7 +456,7 @@
 		if (ivjlbDescricao == null) {
 			ivjlbDescricao = new CSILabel();
 			ivjlbDescricao.setName("lbDescricao");
-			ivjlbDescricao.setText("Descrição:");
+			ivjlbDescricao.setText(textoPadraoTela(LA_DESC));
 		}
 		return ivjlbDescricao;
 	}
